The comparison of the nine glow and blue-sky labels can pass even when a label is blank and its neighbour carries both texts, because only the run-together text is compared. It should fail unless each label shows exactly its own name, since that placement is what the test claims to check.

Today `days` appends the morning glow, blue sky and evening glow names of each day straight after one another, and `shown` appends the label texts in the same order. The comment in `shown` says equal strings mean each label sits in its own place. That does not follow: with nothing between the pieces, the strings only prove that the same characters appear in the same overall order, not where one label stops and the next begins.

Take a first day the server names 小烧, 蓝天 and 大烧. The expected text for that day is 小烧蓝天大烧. A screen whose morning label reads 小烧蓝天 and whose blue-sky label is empty also gives 小烧蓝天大烧, so the comparison passes on a broken screen. Once every piece ends in a newline, the expected text is 小烧⏎蓝天⏎大烧⏎ while that broken screen gives 小烧蓝天⏎⏎大烧⏎, and the two differ. A correct screen still gives equal strings.

I could turn both helpers into lists and compare those, but that changes their return types and whatever holds their results, for no extra strictness that matters here. Ending each piece with the same character keeps both helpers returning `String` and leaves their order alone. I pick a newline because a failed comparison then prints one label per line, and because a glow or sky name probably never contains one. Ending every piece, rather than only placing a mark between pieces, keeps the loops free of a special case for the first or last label, and an empty label still leaves its own empty line.

Both helpers have to change together, since a terminator in only one of them would make every comparison fail. The remark about joining with no separator becomes false and needs rewording, and the claim in `shown` should say what it now rests on. The checks to hold on to are that a blank label beside a doubled one no longer matches, and that text moved across a day boundary, from an evening glow to the next morning glow, is caught the same way.

@@ -79,21 +79,23 @@
         for (int d = 0; d < 3; d++) {
             // glowData holds two entries per day, so day d uses indexes 2d and 2d+1, while
             // blueSkyDayData has one entry per day; for d = 1 that is glowData[2],
-            // blueSkyDayData[1], glowData[3], joined with no separator.
-            out.append(r.getAsJsonArray("glowData").get(2 * d).getAsJsonObject().get("name").getAsString())
-                    .append(r.getAsJsonArray("blueSkyDayData").get(d).getAsJsonObject().get("name").getAsString())
-                    .append(r.getAsJsonArray("glowData").get(2 * d + 1).getAsJsonObject().get("name").getAsString());
+            // blueSkyDayData[1], glowData[3]. Each name ends in a newline, so that text which slips
+            // into a neighbouring label does not compare equal.
+            out.append(r.getAsJsonArray("glowData").get(2 * d).getAsJsonObject().get("name").getAsString()).append('\n')
+                    .append(r.getAsJsonArray("blueSkyDayData").get(d).getAsJsonObject().get("name").getAsString()).append('\n')
+                    .append(r.getAsJsonArray("glowData").get(2 * d + 1).getAsJsonObject().get("name").getAsString()).append('\n');
         }
         return out.toString();
     }
 
     private static String shown(MorningEveningGlowActivity a) {
         StringBuilder out = new StringBuilder();
-        // The ids are listed day by day in the same order days builds its string, so equal strings
-        // mean each label sits in its own place.
+        // The ids are listed day by day in the same order days builds its string, and each text
+        // ends in a newline as there, so equal strings mean each label sits in its own place; a
+        // blank label leaves an empty line.
         for (int id : new int[]{R.id.day_one_morning_glow_tv, R.id.day_one_blue_sky_tv, R.id.day_one_evening_glow_tv, R.id.day_two_morning_glow_tv,
                 R.id.day_two_blue_sky_tv, R.id.day_two_evening_glow_tv, R.id.day_three_morning_glow_tv, R.id.day_three_blue_sky_tv, R.id.day_three_evening_glow_tv}) {
-            out.append(((TextView) a.findViewById(id)).getText());
+            out.append(((TextView) a.findViewById(id)).getText()).append('\n');
         }
         return out.toString();
     }
